The automatic phone dial code only works for six countries. Someone whose locale is set to the United Arab Emirates, Bahrain, Iraq, Kuwait, Lebanon, Oman, Qatar, Syria or Yemen gets no code at all and has to find it by hand, although Saudi Arabia and Jordan next door are covered. Please have the lookup supply the right code for these nine countries too: 971, 973, 964, 965, 961, 968, 974, 963 and 967 respectively. Countries that already get a code must keep it, and any other country should still get none.

The dial-code action holds a country string and a local called dialCode that starts as null. It switches on the hash of the country, and inside each case it confirms the exact two letters with equals before assigning a code. The comment above the switch says it plainly: only six countries map to a code. Every other country falls through with dialCode still null, so whatever receives the result has nothing to preselect.

The gap is one of coverage, not of logic. The present table has Egypt with 20, Jordan with 962, the Palestinian territories with 970, Saudi Arabia with 966 and the United States with 1, so it is clearly aimed at this region. Yet the countries right around those are absent: the other Gulf states, Yemen, Iraq, Lebanon and Syria. A user there is probably as likely to sign in with a local number as a user in Saudi Arabia, and gets no help.

Two inputs show the difference. With country equal to "AE", the hash is 65 times 31 plus 69, which is 2084. No present case carries that number, so dialCode remains null. With the new case 2084 the equals check on "AE" succeeds and dialCode becomes "971". With country equal to "SA", the hash is 2638 before and after, and the result is "966" both times, because that case keeps its number, its check and its value.

I keep the form the switch already has: a numeric label, an equals check, an assignment and a break. Switching directly on the string would read better and would spare me working out labels, but it would mean rewriting six working branches only to add nine new ones. A map held in a static field is another option, but it would leave either two tables side by side or the same rewrite. For a plain extension of coverage I prefer to leave the existing branches untouched, so that it is obvious that they give what they gave before.

The price of that form is that a wrong label fails silently. If I put "KW" under a number that is not its hash, the code compiles, the equals check is never reached for Kuwait, and the user gets null just as today. So I work each label out from the two characters: 2084 for AE, 2118 for BH, 2344 for IQ, 2412 for KW, 2422 for LB, 2526 for OM, 2576 for QA, 2662 for SY and 2828 for YE. The same formula gives 2373 for JO and 2563 for PS, which matches the labels already there, so I trust the method.

A clash between labels is the other thing to rule out. Two equal case labels would not compile, and all the new numbers differ from one another and from the existing ones. A foreign string that happens to share a hash with one of the new countries is still rejected by the equals check, so dialCode stays null for it. That is the reason to keep the check in every new case, even though for ordinary two-letter upper-case codes it looks redundant.

The present cases run in ascending order of their labels, and I keep that order. It puts the new countries in several spots between the old ones: AE and BH come ahead of Egypt, IQ ahead of Jordan, KW, LB and OM ahead of PS, QA ahead of Saudi Arabia, and SY and YE on either side of the United States. The order has no effect on the result, since every case ends in a break, but it makes a missing or doubled label easy to spot for the next person who extends the table.

The comment that speaks of six countries becomes false, so it has to change too. I let it say that fifteen countries map to a code, and I add that each label must equal the hash of the country it checks. That rule is what somebody would otherwise break without noticing, so it belongs right where the next case will be written.

One thing lies beyond this switch and still has to be checked: whatever takes the dial code must know the new values. If the screen picks an entry from its own list of countries, that list probably needs entries for 971 and the rest, or the selection may have no visible effect. The value stays a plain string of digits without a plus sign, like "962" and "966", so its shape gives the receiver nothing new to handle.

A test should run the lookup once for each of the fifteen countries and compare the code that comes out, because only a run per country catches a mistaken label. It should also pin one country outside the table, for instance "FR", and the empty string, both of which must leave the code null. Since the nine new codes are all three digits starting with 96 or 97, it is worth writing the expected values out in full in the test, where a swap such as 964 for 965 would otherwise slip by.

@@ -269,8 +269,21 @@
                     country.getClass();
                     String dialCode = null;
                     // The switch branches on the string hash, and equals then confirms the exact
-                    // country code. Only six countries map to a code.
+                    // country code. Fifteen countries map to a code. Each case label must equal
+                    // the hash of the country it checks, or that country never matches.
                     switch(country.hashCode()) {
+                        case 2084: {
+                            if(country.equals("AE")) {
+                                dialCode = "971";
+                            }
+                            break;
+                        }
+                        case 2118: {
+                            if(country.equals("BH")) {
+                                dialCode = "973";
+                            }
+                            break;
+                        }
                         case 2210: {
                             if(country.equals("EG")) {
                                 dialCode = "20";
@@ -283,27 +296,69 @@
                             }
                             break;
                         }
+                        case 2344: {
+                            if(country.equals("IQ")) {
+                                dialCode = "964";
+                            }
+                            break;
+                        }
                         case 2373: {
                             if(country.equals("JO")) {
                                 dialCode = "962";
                             }
                             break;
                         }
+                        case 2412: {
+                            if(country.equals("KW")) {
+                                dialCode = "965";
+                            }
+                            break;
+                        }
+                        case 2422: {
+                            if(country.equals("LB")) {
+                                dialCode = "961";
+                            }
+                            break;
+                        }
+                        case 2526: {
+                            if(country.equals("OM")) {
+                                dialCode = "968";
+                            }
+                            break;
+                        }
                         case 2563: {
                             if(country.equals("PS")) {
                                 dialCode = "970";
                             }
                             break;
                         }
+                        case 2576: {
+                            if(country.equals("QA")) {
+                                dialCode = "974";
+                            }
+                            break;
+                        }
                         case 2638: {
                             if(country.equals("SA")) {
                                 dialCode = "966";
                             }
                             break;
                         }
+                        case 2662: {
+                            if(country.equals("SY")) {
+                                dialCode = "963";
+                            }
+                            break;
+                        }
                         case 2718: {
                             if(country.equals("US")) {
                                 dialCode = "1";
+                            }
+                            break;
+                        }
+                        case 2828: {
+                            if(country.equals("YE")) {
+                                dialCode = "967";
                             }
                             break;
                         }
